When the server answers a task creation request with a status number other than 2000, the listener stops silently: neither the success nor the error callback runs, so the code that asked for the task cannot tell that it was turned down. Let whoever creates the listener optionally ask to be told about such a reply and receive the reply itself, so a screen can stop waiting or explain the outcome. Anyone who does not ask for this must see exactly today's behaviour, and creating the listener as now must keep working.

Apart from the logging check, the reply handler has one condition: if the status number equals 2000 it hands the submitter, the ticket id, the attachments and both callbacks to continueCreation under the type "task". There is no else branch. For any other number the method simply returns, and the comment above the condition says so openly: neither callback is called. The silence is therefore documented behaviour, but it leaves a hole. A reply has arrived, the task is not being carried forward, and nobody outside the listener learns it.

The quickest remedy would be to run the error callback in that case. I decide against it because it changes what every present user of the listener gets, against a comment that promises the opposite. The class comment also ties the error callback to a failure that may first show a validation message as a crouton, and a declined reply arrives through the normal data path with no throwable to inspect. TicketActions.createTask passes its own success and error callbacks straight in, and what those do when run is something I would have to check before firing them in a new situation. An opt-in handler avoids that risk.

So I add a third, optional callback with a single method that takes the StatusInfoResponse. I pass the whole reply and not just the number, since the handler already reads both getNumber and getType from it, and a receiver may want either. It also keeps the interface from committing to a numeric type for the status. The interface lives in this class because the event it describes, a task reply that is not accepted, is decided here and nowhere else.

The existing five-argument constructor stays and delegates to a new six-argument one with null for the extra callback. TicketActions creates the listener with those five arguments, so that call compiles and behaves as before. It also means the screens behind it gain nothing until that call supplies a handler, which is a separate step. The new field is public and final like its neighbours, and a null value is the way to say that nobody is interested.

Take a reply with number 2000. Today it goes to continueCreation, and it still does with the same six arguments; the new callback is not touched, whether or not one is supplied. Now take a reply with number 4001. Today the condition is false and the method ends with nothing called. With the five-argument constructor that remains so, because the new callback is null and the second condition is false too. With a handler supplied, it is called once with that same reply object, and the success and error callbacks still stay quiet.

Two comments need attention. The one above the condition speaks of neither callback being called, which becomes ambiguous with three callbacks, so it has to name which ones stay silent and which one may run. The class comment says the callbacks captured at construction are passed to continueCreation; the new one is not, because its job is over once the status number has been judged, so the comment should state that exception.

A test should pin down four cases: number 2000 with a handler present, where the handler must not run; another number with a handler, where it runs exactly once and receives the identical reply; another number with the five-argument constructor, where nothing is called and nothing is thrown; and another number with both a handler and an error callback, where only the handler runs. The last matters most, since someone may later be tempted to fire both, and a caller that cleans up in each would then do so twice.

@@ -3,7 +3,9 @@
  * either carries on into attachment upload or reports the failure. The submitter, ticket,
  * attachments and callbacks are captured at construction and passed unchanged to
  * TicketActions.continueCreation under the ticket type "task". A failure shows any validation
- * message as a crouton on the submitter's activity before the error callback runs.
+ * message as a crouton on the submitter's activity before the error callback runs. The optional
+ * rejection callback is the exception: it is used only here, for a reply whose status number is
+ * not 2000, and is never passed on.
  */
 package app.util2;
 
@@ -24,23 +26,44 @@
     public final TicketActions.SuccessCallback successCallback;
     public final TicketActions.ErrorCallback errorCallback;
     public final List attachments;
+    public final RejectionCallback rejectionCallback;
+
+    /**
+     * Told about a reply that arrived normally but whose status number does not let the creation
+     * continue.
+     */
+    public interface RejectionCallback {
+        void onRejected(StatusInfoResponse statusInfoResponse);
+    }
 
     public CreateTaskListener(final TicketActions submitter, final BaseTicketItem ticketItem, final List attachments,
         final TicketActions.SuccessCallback successCallback, final TicketActions.ErrorCallback errorCallback) {
+        this(submitter, ticketItem, attachments, successCallback, errorCallback, null);
+    }
+
+    /**
+     * The rejection callback may be null, in which case a rejected reply is dropped silently.
+     */
+    public CreateTaskListener(final TicketActions submitter, final BaseTicketItem ticketItem, final List attachments,
+        final TicketActions.SuccessCallback successCallback, final TicketActions.ErrorCallback errorCallback,
+        final RejectionCallback rejectionCallback) {
         this.submitter = submitter;
         this.ticketItem = ticketItem;
         this.attachments = attachments;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.rejectionCallback = rejectionCallback;
     }
 
     @Override
     public void onDataReceived(final StatusInfoResponse statusInfoResponse) {
         if (SmartItUtils.loggingEnabled) {Log.d(TicketActions.TAG, "createTicket.onDataReceived() " + statusInfoResponse.getType());}
-        // Only a status number of 2000 continues; any other number ends here, and neither callback
-        // is called.
+        // Only a status number of 2000 continues; any other number ends here. The success and error
+        // callbacks are not called then, only the rejection callback if there is one.
         if (statusInfoResponse.getNumber() == 2000) {
             TicketActions.continueCreation(submitter, "task", ticketItem.getId(), attachments, successCallback, errorCallback);
+        } else if (rejectionCallback != null) {
+            rejectionCallback.onRejected(statusInfoResponse);
         }
     }
 
